Tapping either database view can take the whole screen down. The first view's lookup only works while no row has the name it looks for: as soon as one matches, the tap ends in an uncaught SQLiteException and the text file is never removed. On both views, a database that cannot be opened crashes the screen too. A matching row should count as a normal, successful lookup. A real database failure should leave the screen running, be recorded in the log, and skip that tap's follow-up (file removal or fade). Connections must still be closed after every tap.

The first click handler sends a SELECT through execSQL with one bound argument. That method is meant for statements that return no rows. Under it the platform steps the statement once and expects it to be finished. If the step produces a row instead, it throws an SQLiteException saying in effect that queries belong to query or rawQuery. So the handler works only as long as the lookup finds nothing, which is the opposite of what a lookup is for.

Two database states show this. With no row named iiyptlksxtaxiyhw in fbncrmfkaviydwgbeccvi, the present statement finishes on its first step, the finally block closes db and helper, and the handler goes on to build the File. With one such row, execSQL throws, the finally block still closes both handles, and the exception then leaves onClick with nothing in these lines to catch it. The app crashes and the text file stays. The row is still there next time, so every later tap ends the same way.

The handlers share a second weakness. Both call getWritableDatabase before the try begins, and neither has a catch. The comment above the first call already says it can throw an SQLiteException if the file cannot be opened. On a full disk or with a damaged file, that turns a tap into a crash, in the delete handler as much as in the lookup handler.

I want to treat these as one problem: what a tap does when its database step does not go smoothly. The SELECT is an error we cause ourselves and must stop happening. The open and statement failures come from outside, so they have to be survived. Fixing only the SELECT would leave the same crash reachable through the line just above it.

For the lookup, the right call is rawQuery, which takes the same SQL text and the same String array, so the value stays bound and the query itself does not change. I considered the query method with a table name and a selection, but that would rewrite a statement that is already correct. Only the way it is executed is wrong.

There is one trap in rawQuery. It prepares the statement but does not step it until the cursor is read. If I only open the cursor and close it again, the lookup never really runs, and an error that appears while reading rows would go unnoticed. Calling moveToFirst forces the read. I ignore its boolean on purpose: the present handler does not distinguish between a match and no match, and both should lead to the file step.

The cursor is one more thing to release, so it gets its own inner try and finally. It closes before the outer finally closes the helper. That order matters, because a cursor should not outlive the connection it reads from.

I put the two database steps into two private methods, runLookup and runStatement, each returning whether the work succeeded. The alternative is a catch inside each handler, but the SELECT version would then nest a cursor block in a try, catch and finally deep inside an anonymous listener. With a boolean result the handler reads as one call, an early return on failure, and then its existing follow-up. One method with a switch between reading and writing would be shorter but would hide the very distinction that went wrong here.

On failure I skip the follow-up. That matches what an exception does to the rest of the handler today: the File code after the lookup and the fade after the delete are never reached. Removing the file although the lookup failed, or fading the view as though the rows were gone, would be a new behaviour and a misleading one. The only difference is that the activity survives and the user can tap again. The header comment says each tap builds a fresh helper, so a retry starts clean.

The catch is limited to SQLiteException. The platform's errors for a full disk, a corrupt file or a failed open derive from it, so that covers the cases that matter. I do not catch RuntimeException, because an illegal state or a null would be a programming mistake that should stay loud. A typo in the SQL would also arrive as an SQLiteException and now end up in the log rather than in a crash. I accept that, since the full stack trace is logged along with the database name.

A log entry is the only report I add. A message on screen would need a new string resource, and nothing here suggests suitable wording. Swallowing the exception silently would be worse than the crash, because a file that is never removed would leave no clue behind.

Closing becomes simpler. The open helper closes the database it handed out when it is closed itself, so a single helper.close() in the finally block replaces the pair of calls. This also covers the case where getWritableDatabase throws. Today the helper is not closed then, because the try has not started. With the open inside the try, the finally runs either way, and closing a helper that never opened anything is harmless.

For the same two states the new lines give this. With no matching row, moveToFirst returns false, runLookup returns true and the file step runs as it does now. With one matching row, moveToFirst returns true, runLookup again returns true and the file step runs where it used to crash. If the open fails, runLookup logs and returns false, and the handler returns before it builds the File. The delete handler behaves the same way on a failed open: runStatement returns false and no fade starts. A delete that matches nothing is still a success, so the fade follows as before.

A device test should insert a row with the looked-up name, place the text file, tap the first view, and check that the activity is alive and the file is gone. The same test without the row guards the case that already works. For failures, putting a directory where the database file belongs should probably make the open fail, after which the test can check that the activity survives and that the file or the view's alpha is untouched. The header comment also needs to change, since it says the follow-up simply comes after the database work, and that now holds only when the work succeeds.

@@ -1,17 +1,22 @@
 /*
  * Sets up a screen with two clickable views. Each one opens its own small SQLite database file,
  * makes sure a three-column table exists, runs one parameterized statement, and closes the
- * connection again. After that, the first handler removes a text file from the app's private files
- * directory if it is there, and the second fades the tapped view to partial opacity. Creation also
+ * connection again. The first statement is a lookup read through a cursor, the second a delete.
+ * When the database work succeeds, the first handler removes a text file from the app's private
+ * files directory if it is there, and the second fades the tapped view to partial opacity. When it
+ * fails, the error is logged and that follow-up step is skipped. Creation also
  * calls prepareExtras, fills a StringSetTwo holder and shows a short toast from a string resource.
  * Nothing stays open between clicks, because each tap builds a fresh helper.
  */
 package com.selsarel.mnsuysd.launcher;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -21,6 +26,8 @@
 import java.io.File;
 
 public class DatabaseActivity extends Activity {
+
+    private static final String TAG = "DatabaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,15 @@
                     }
                 };
 
-                // This opens the database file, creating it and calling onCreate on first use. It
-                // can throw an SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(
-                            "SELECT * FROM fbncrmfkaviydwgbeccvi WHERE name = ?",
-                            new String[] {"iiyptlksxtaxiyhw"}
-                    );
-                } finally {
-                    // The finally block closes both the connection and the helper even when the
-                    // statement throws, so no handle outlives the click.
-                    db.close();
-                    helper.close();
+                // A lookup counts as done whether or not a row matches. Only a database failure
+                // ends the click here, and the text file then stays where it is.
+                boolean lookupDone = runLookup(
+                        helper,
+                        "SELECT * FROM fbncrmfkaviydwgbeccvi WHERE name = ?",
+                        new String[] {"iiyptlksxtaxiyhw"}
+                );
+                if (!lookupDone) {
+                    return;
                 }
 
                 File file = new File(
@@ -101,18 +104,16 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // This removes every row whose name equals the bound argument. Passing the
-                    // value in the array keeps it out of the SQL text, and matching zero rows is
-                    // not an error.
-                    db.execSQL(
-                            "DELETE FROM pckbwykbmzawvfbeuh WHERE name = ?",
-                            new String[] {"bqueqkitythzydszvvvtf"}
-                    );
-                } finally {
-                    db.close();
-                    helper.close();
+                // This removes every row whose name equals the bound argument. Passing the value
+                // in the array keeps it out of the SQL text, and matching zero rows is not an
+                // error. After a database failure the view keeps its current alpha.
+                boolean deleteDone = runStatement(
+                        helper,
+                        "DELETE FROM pckbwykbmzawvfbeuh WHERE name = ?",
+                        new String[] {"bqueqkitythzydszvvvtf"}
+                );
+                if (!deleteDone) {
+                    return;
                 }
 
                 // The view fades from its current alpha to about 0.39 over 724 ms. Later taps aim
@@ -143,6 +144,46 @@
     }
 
 
+    // Runs a SELECT and closes the helper again. Returns false when the database could not be
+    // opened or read. A SELECT must not go through execSQL, which throws once a row matches.
+    private boolean runLookup(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // This opens the database file, creating it and calling onCreate on first use. It
+            // can throw an SQLiteException if the file cannot be opened.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                // rawQuery does not run the statement until the cursor is read.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Lookup failed in " + helper.getDatabaseName(), e);
+            return false;
+        } finally {
+            // Closing the helper also closes the connection it opened, so no handle outlives
+            // the click.
+            helper.close();
+        }
+    }
+
+    // Runs a statement that returns no rows and closes the helper again. Returns false when the
+    // database could not be opened or the statement failed.
+    private boolean runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Statement failed in " + helper.getDatabaseName(), e);
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
     void prepareExtras() {
         "Kxm9oKreOPs8hhE9qvk5vctQnD46mHcelzjOjC7CxqeDqmrviqpKdIAROnzE1vJWbfaDqIbFEl0s6pzfP0L5dwhZJwZelpMB6rvj6nHCq6aYkc8fuWBfrxpiFYg8t2aBXfVANYMVq3IgO3yVFITENJQz2avNPWNhfxFqjAcnF72haBJ5GSW"
                 .toUpperCase();
